A user's preference value can only be read and written as raw text, although many preferences are naturally switches or numbers. Each caller has to convert the text itself and decide what blank or malformed text means.

Let callers read and store a preference value directly as a boolean, a whole number or a decimal number. Missing or blank text should read as no value, and text that does not fit the requested type should raise an error instead of becoming a plausible wrong answer. Plain text access, the stored column and the JSON and XML output must stay as they are.

The entity keeps its setting in one String field mapped to the value column, and the only way in or out is getValue and setValue, which pass the text through untouched. That suits a generic key and value table, but it leaves the meaning of the text to whoever reads it. A switch stored as "true" and a page size stored as "42" both arrive as strings, and the entity offers nothing to turn them into a Boolean or a number.

The cost is less the parsing itself than the small decisions around it. Boolean.parseBoolean answers false for "yes", for an empty string and for null, so a caller who reaches for it cannot tell a setting that is off from one that was never made or was typed wrongly. Integer.parseInt rejects " 42 " because of the spaces. Two callers can easily decide these cases differently for the same row, so the conversion belongs beside the field that holds the text.

I want three pairs of accessors, for Boolean, Integer and BigDecimal, each working on the existing value field. Between them they cover switches, counts and fractional amounts. I considered a single generic method taking a Class argument, but it would need a chain of type checks inside and would only fail at run time for a type it does not know. Separate methods let the compiler say what is supported, and they match the plain getter and setter style around them.

Changing the type of the field, or adding columns per type, is not a good route. The column already holds text for every kind of preference, and saved rows have to keep working. The mapping annotations sit on the fields, so persistence reads the fields and extra getters do not become columns. The new accessors therefore hold no state of their own: setting an Integer writes text into value, and getValue returns that same text straight away.

Serialization is where a careless version would do harm. A public method named getValueAsInteger looks like a property to Jackson, so it would appear in the JSON and, worse, it would run for every preference. A row holding "dark" would then throw in the middle of serialization just because someone asked for its JSON. I put @JsonIgnore on each typed getter, which takes the whole property out, setter included. The API client converts JSON into a list of UsersPreferences, so that shape should not move.

The same concern applies to XML. The file imports XmlRootElement, and by default JAXB binds public getter and setter pairs, so each typed pair would become an extra element. @XmlTransient on the getter prevents that and is the reason for one new import; BigDecimal is the other. I could dodge both frameworks by choosing names that do not look like bean properties, but the get and set form is what the rest of the class uses, and an explicit annotation states the intent better than an unusual name.

For absent values I return null, not a fallback. Null is already what getValue gives for a row without text, and a caller can then apply whatever default the preference deserves. Blank text is treated the same way, since an empty or whitespace-only string carries no boolean or number. This is also why the return types are the wrapper classes: a primitive could not express that nothing is set. A small private helper trims the text and maps blank to null, so the three getters share one rule.

Malformed text should fail loudly. Integer.valueOf and new BigDecimal already throw NumberFormatException, which is an IllegalArgumentException, so for the boolean I throw IllegalArgumentException directly when the text is neither true nor false. Callers can then catch one type for all three. I accept any letter case for booleans because hand-entered rows may well contain "TRUE", but I do not accept "yes", "on" or "1". Guessing at such synonyms would settle a convention that nothing in this class supports.

Some values make this concrete. With value set to " 42 ", getValue returns the four characters as they stand, today and afterwards, while the new integer getter returns 42. With "TRUE" the boolean getter returns true; with "yes" it throws, where Boolean.parseBoolean would quietly say false. With "2.50" the decimal getter returns 2.50 with its scale kept, and the integer getter throws because the text is not a whole number.

Writing needs one fixed form per type. Booleans become "true" or "false", integers their ordinary decimal digits, and null clears the value. For BigDecimal I use toPlainString instead of toString, so a number built from "1E+3" is stored as "1000" and not in exponent notation. The numeric value survives, though its scale then reads back as 0 and not -3, so a test should compare such a case with compareTo and not with equals.

The findByValue query compares the column with a String parameter, and that does not change. It does mean a search for a switch that is on has to bind "true", and a row saved by hand as "TRUE" may not match even though the boolean getter reads it as true; whether it does depends on the database collation. I do not want to alter the query, but a comment next to it is worthwhile, because the typed accessors make this difference easier to overlook.

Tests should pin the three getters for null, for whitespace only, for padded text and for text that does not fit, and check that each setter leaves the expected string in getValue, null included. One more should serialize a preference whose value is "dark" with a Jackson mapper and confirm that it neither throws nor contains any typed property. A similar check through a JAXB marshaller would guard the XML side, though that probably depends on the related entities being bindable as well.

@@ -5,6 +5,9 @@
  * links read the same columns to load the related STUsers and Preferences rows. Identity, hashing
  * and toString all depend only on the key, so set the key before putting instances into hash-based
  * collections.
+ *
+ * The value is always stored as text. The getValueAs and setValueAs methods convert that text to
+ * and from booleans and numbers; they are not persisted and stay out of the JSON and XML output.
  */
 package com.fenvelin.belveria.entities;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "users_preferences")
@@ -34,12 +39,15 @@
     @NamedQuery(name = "UsersPreferences.findAll", query = "SELECT u FROM UsersPreferences u")
     , @NamedQuery(name = "UsersPreferences.findByUserId", query = "SELECT u FROM UsersPreferences u WHERE u.usersPreferencesPK.userId = :userId")
     , @NamedQuery(name = "UsersPreferences.findByPrefKey", query = "SELECT u FROM UsersPreferences u WHERE u.usersPreferencesPK.prefKey = :prefKey")
+    // findByValue compares the stored text, so a boolean or number has to be bound in the form
+    // that the matching setValueAs method writes, for example "true" or "42".
     , @NamedQuery(name = "UsersPreferences.findByValue", query = "SELECT u FROM UsersPreferences u WHERE u.value = :value")})
 public class UsersPreferences implements Serializable {
     private static final long serialVersionUID = 1L;
     @JsonIgnore
     @EmbeddedId
     protected UsersPreferencesPK usersPreferencesPK;
+    // The only state behind the typed accessors too: they convert this text on every call.
     @Column(name = "value")
     private String value;
     // Marked not insertable and not updatable because pref_key is already written through the
@@ -79,6 +87,71 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a boolean, accepting true and false in any letter case. Returns null when
+     * the value is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Preference value is not a boolean: " + text);
+    }
+
+    public void setValueAsBoolean(Boolean valueAsBoolean) {
+        this.value = (valueAsBoolean != null ? valueAsBoolean.toString() : null);
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when the value is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Integer getValueAsInteger() {
+        String text = trimmedValue();
+        return text != null ? Integer.valueOf(text) : null;
+    }
+
+    public void setValueAsInteger(Integer valueAsInteger) {
+        this.value = (valueAsInteger != null ? valueAsInteger.toString() : null);
+    }
+
+    /**
+     * Reads the value as a decimal number. Returns null when the value is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    @JsonIgnore
+    @XmlTransient
+    public BigDecimal getValueAsDecimal() {
+        String text = trimmedValue();
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    public void setValueAsDecimal(BigDecimal valueAsDecimal) {
+        // Plain notation keeps exponents such as 1E+3 out of the stored text.
+        this.value = (valueAsDecimal != null ? valueAsDecimal.toPlainString() : null);
+    }
+
+    // Blank text counts as no value for every typed getter.
+    private String trimmedValue() {
+        String text = (value != null ? value.trim() : "");
+        return text.isEmpty() ? null : text;
     }
 
     public Preferences getPreferences() {
